When building a select response fails, the stream's element map is still changed. The trailer and the entries are stored there while the tree is being put together, before it is known whether the tree can be encoded at all. After a failure the map then holds tags of a response that never existed, and may have lost the values they replaced. A failed encode should leave the element map and the result as they were. A successful one should store the same elements in the same order as today, and the errors raised should stay the same.

The branch that builds the tree mixes two jobs. It creates the trailer element and the entry group that become the children of the outer element, and along the way it writes to soupStream.elements. The trailer is put there as soon as it is constructed, and every entry is put there right after listTmp is created. Only later does the call to toBytes show whether the whole thing can be encoded. The shared map is therefore changed on the strength of a response that may never come into being.

The method plainly expects failure: there are catch blocks for IoFailure, ParseFailure and BuildFailure, each ending in an ApduException with ErrorCodes.UNEXPECTED_ERROR, and a null from toBytes raises a NullDataException. None of these paths takes back what was put in the map. Since put replaces whatever sat under the same tag, a failed encode can do more than add stray elements; it can also discard a good value stored by earlier work on the same stream.

Take a trailer T and entries A and B, with a map that already holds an older element under the tag of A. Suppose toBytes throws IoFailure. With the present lines the map ends up with the trailer element under -124, the new A in place of the older one, and B, while the caller receives an ApduException. With the new order the caller receives the same exception, but the map still holds the older element under the tag of A and gains neither B nor the trailer.

A second example needs no encoding fault. With a trailer present and entries null, this.entries.values() throws a NullPointerException while listTmp is being built. Today the trailer element is already in the map by then. Afterwards the same NullPointerException comes out, since I do not want to alter what a missing entries map means here, but the trailer is only in a local list and the map is untouched.

The way I want to solve this is to collect first and store last. A local list, treeElements, receives the trailer element if there is one and then all entry values. Once the bytes exist, have passed the null check and have been read through getBytes, a small method walks the list and puts each element under its own tag. I prefer this to taking back the puts in the catch blocks. Undoing them would mean remembering each replaced value and whether the tag was present before, and doing so for exceptions outside the three caught types as well. Not writing early covers all of those without extra bookkeeping.

Collecting into a map keyed by tag is another possibility, but a list is the more faithful choice. The stream's map keeps deciding for itself when two tags are equal, and the puts arrive in exactly today's sequence: trailer, then entries in their insertion order. If an entry happens to carry the tag -124, it still replaces the trailer element in the map, as it does now, while both remain in the encoded tree. Entries also stay registered under the element's own tag and not under the key they have in entries.

The result deserves the same care. At present this.result is assigned before encoded.getBytes() is called, so if that call were to fail, the object would carry a result from an encode that ended in an exception. I do not know that getBytes can fail here, and probably it rarely does, but calling it first costs nothing. The assignment then becomes the last step, after the elements are stored. That also keeps today's behaviour for a null stream, where the access to soupStream fails before the result is set.

The three catch blocks have identical bodies, each creating the debug logger if it is missing and then throwing the same exception. As I am settling what a failure means in this method, I want that answer in one place, so each block throws what a shared private method returns. I keep three separate catch clauses instead of joining them into one multi-catch, because that form is rejected if one of the types extends another, and how they relate still has to be checked. The error code and the logger name stay as they are.

The local variables named context are assigned from soupStream.context and never used in the blocks that declare them, so they go away together with the early puts. The comment at the top of the file also needs correcting. It says that each child element in the tree is stored by tag, yet listTmp, the -91 group, is only added to childList and never put in the map. I leave that behaviour alone, since adding a new tag to the map could surprise whoever reads it, and make the comment say what really happens and when.

One limit remains. If an entry value were null and the encoding somehow accepted it, reading its tag during the final loop would fail with some elements already stored. Most likely the encoding rejects a null child well before that point, so I see no reason for an additional check. Code that reads the map after a failed encode and counts on finding the elements there would notice the difference; I think that unlikely, but it is worth a search.

A test should pin down both sides. For success, encode T with A and B and check the result bytes, the three stored elements, and that an entry sharing the trailer's tag wins in the map. For failure, fill the map beforehand, use an element that makes toBytes throw, and check that the ApduException is raised while map and result are unchanged. The case of null entries with a trailer set is a cheap third one, as it needs no special element to trigger.

@@ -1,9 +1,11 @@
 /*
  * Fills result with the encoded body of a select response. A preset header is taken as it is;
- * otherwise a TLV tree is built from the optional trailer and the entries map. Each child element
- * in the tree is also stored by tag in the stream's element map, so a later element with the same
- * tag replaces an earlier one there. On failure the shared debug logger is created if it is
- * missing, and an unexpected-error ApduException is thrown.
+ * otherwise a TLV tree is built from the optional trailer and the entries map. Once the tree has
+ * been encoded, the trailer element and each entry are also stored by tag in the stream's element
+ * map, so a later element with the same tag replaces an earlier one there. The -91 group itself is
+ * not stored. When the tree cannot be encoded, the element map and the result stay as they were,
+ * the shared debug logger is created if it is missing, and an unexpected-error ApduException is
+ * thrown.
  */
 package o;
 
@@ -43,49 +45,64 @@
         } else {
             try {
                 List<TlvElement> childList = new ArrayList<>();
+                // Collects what goes into the stream's element map, in the order in which it is
+                // stored there after the tree has been encoded.
+                List<TlvElement> treeElements = new ArrayList<>();
                 // The trailer element, when present, comes first among the outer children, ahead
                 // of the entry group.
                 if (this.trailer != null) {
                     TlvElement trailerElement = new TlvElement(TAG_WRITE, this.trailer);
-                    TlvContext context = soupStream.context;
-                    soupStream.elements.put(trailerElement.tag, trailerElement);
+                    treeElements.add(trailerElement);
                     childList.add(trailerElement);
                 }
                 // entries must be non-null here; the LinkedHashMap keeps insertion order, which
                 // fixes the child order inside the -91 element.
                 TlvElement listTmp = new TlvElement(TAG_MAP, this.entries.values());
-                // Each entry is registered under the element's own tag, not under the key it has
-                // in entries.
-                for (TlvElement entry : this.entries.values()) {
-                    TlvContext context = soupStream.context;
-                    soupStream.elements.put(entry.tag, entry);
-                }
+                // Only the values are collected: each entry is stored later under the element's own
+                // tag, not under the key it has in entries.
+                treeElements.addAll(this.entries.values());
                 childList.add(listTmp);
                 // Example: trailer T and entries A, B give 111[-124[T], -91[A, B]]; with no
                 // trailer the outer element holds only the -91 element.
+                // Nothing has reached the stream so far, so a failure up to and including this
+                // step leaves its element map alone.
                 ByteData encoded = new TlvElement(TAG_LIST, childList).toBytes();
                 if (encoded == null) {
                     throw new NullDataException("Null input: data");
                 }
+                // The bytes are read before anything is handed over; the result is set last.
+                encoded.getBytes();
+                storeElements(soupStream, treeElements);
                 this.result = encoded;
-                encoded.getBytes();
             } catch (IoFailure e2) {
-                if (ErrorLogger.instance == null) {
-                    ErrorLogger.instance = new DebugLogger("MChip");
-                }
-                throw new ApduException(ErrorCodes.UNEXPECTED_ERROR);
+                throw encodingFailed();
             } catch (ParseFailure e3) {
-                if (ErrorLogger.instance == null) {
-                    ErrorLogger.instance = new DebugLogger("MChip");
-                }
-                throw new ApduException(ErrorCodes.UNEXPECTED_ERROR);
+                throw encodingFailed();
             } catch (BuildFailure e4) {
-                if (ErrorLogger.instance == null) {
-                    ErrorLogger.instance = new DebugLogger("MChip");
-                }
-                throw new ApduException(ErrorCodes.UNEXPECTED_ERROR);
+                throw encodingFailed();
             }
         }
+    }
+
+    /**
+     * Stores the elements of an encoded tree in the stream's element map, each under its own tag.
+     * When two of them share a tag, the later one in the list stays.
+     */
+    private static void storeElements(TlvStore soupStream, List<TlvElement> treeElements) {
+        for (TlvElement element : treeElements) {
+            soupStream.elements.put(element.tag, element);
+        }
+    }
+
+    /**
+     * Creates the shared debug logger if it is missing and returns the exception that reports a
+     * tree that could not be encoded. The caller throws it.
+     */
+    private static ApduException encodingFailed() {
+        if (ErrorLogger.instance == null) {
+            ErrorLogger.instance = new DebugLogger("MChip");
+        }
+        return new ApduException(ErrorCodes.UNEXPECTED_ERROR);
     }
 
     @Override
